The day and night rank breakdowns can only be read or written one named field at a time, from zeroRank to fiveRank. Any screen that walks the ranks, or picks one from a number, has to repeat its own switch over the six getters. I want a rank counter to be readable and settable by its number, 0 to 5, with a clear failure for any other number.

DayDetail keeps effectNum and six rank counters as separate String fields, each with its own getter and setter. The only way to reach a given rank is to know its field name at compile time. The activity callbacks already pull single ranks such as getFourRank, getOneRank and getTwoRank by name. A view that lists every rank, or that gets the rank as a number, has to map the number to the getter itself. That mapping is the same for both the day and the night section, because both use the DayDetail type, so it belongs in DayDetail.

I am adding an indexed getter and setter to DayDetail, taking an int from 0 to 5. Each one switches onto the existing field, so the current named accessors keep working. The fields, and so the JSON shape read through JsonHelper, do not change. I considered turning the six fields into an array, but the JSON mapping and every existing getter depend on the named fields. Switching over them is the smallest change that keeps everything compatible. Returning null for an unknown rank would also be wrong, because null already means "not set" here. A caller could not tell a missing value from a bad number. So any number outside 0 to 5 throws IllegalArgumentException, with the number in the message.

For example, take a DayDetail built from JSON where fourRank is "12". Today a caller holding the number 4 needs its own switch to reach getFourRank(). With the new getter, getRank(4) returns "12", the same String as getFourRank(). getRank(6) throws IllegalArgumentException with the message "rank must be 0 to 5: 6". setRank(0, "3") stores "3" in zeroRank, so getZeroRank() then returns "3". Values stay exactly as stored, and no parsing happens, in keeping with the rest of the entity. An unset rank still comes back as null from both the named and the indexed getter.

The class comment on DayDetail lists the six counters from zeroRank to fiveRank and says no total is kept. That stays true, but I extend it to say the counters can also be reached by rank number, and which numbers are valid. The other sections get no such access: ThisMonth, InvalidDetail and MonthDetail have no numbered series, so an index would mean nothing there.

A test should build a DayDetail through an outer MonthIncomeEntity, since the class is non-static. It should set each named rank to a distinct value and check that getRank(0) to getRank(5) return them in order. It should also check that setRank writes back into the matching named getter. Finally, it should assert that -1 and 6 throw IllegalArgumentException for both the getter and the setter.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Holds effectNum plus six rank counters running from zeroRank to fiveRank; no total across
-	 * the ranks is kept, and nothing checks the ranks against effectNum.
+	 * the ranks is kept, and nothing checks the ranks against effectNum. Besides the named
+	 * accessors, each counter can be read or written by its rank number, 0 to 5.
 	 */
 	public class DayDetail {
 		private String effectNum;
@@ -200,6 +201,58 @@
 			this.zeroRank = zeroRank;
 		}
 
+		/**
+		 * Returns the counter for the given rank, 0 for zeroRank up to 5 for fiveRank.
+		 * Throws IllegalArgumentException for any other rank.
+		 */
+		public String getRank(int rank) {
+			switch (rank) {
+			case 0:
+				return zeroRank;
+			case 1:
+				return oneRank;
+			case 2:
+				return twoRank;
+			case 3:
+				return threeRank;
+			case 4:
+				return fourRank;
+			case 5:
+				return fiveRank;
+			default:
+				throw new IllegalArgumentException("rank must be 0 to 5: " + rank);
+			}
+		}
+
+		/**
+		 * Stores the counter for the given rank, 0 for zeroRank up to 5 for fiveRank.
+		 * Throws IllegalArgumentException for any other rank.
+		 */
+		public void setRank(int rank, String value) {
+			switch (rank) {
+			case 0:
+				this.zeroRank = value;
+				break;
+			case 1:
+				this.oneRank = value;
+				break;
+			case 2:
+				this.twoRank = value;
+				break;
+			case 3:
+				this.threeRank = value;
+				break;
+			case 4:
+				this.fourRank = value;
+				break;
+			case 5:
+				this.fiveRank = value;
+				break;
+			default:
+				throw new IllegalArgumentException("rank must be 0 to 5: " + rank);
+			}
+		}
+
 	}
 
 	/**
